Simplify how the bound-phone list fills its rows. Today getView composes the detail text inline, between the row lookup and the view updates. On every bind it also goes through two near-identical helpers that take a position and an item, ignore both, and create new listeners that do nothing. A comment justifies this by the row's changing item, which the listeners never look at. We want row filling that reads at a glance, with no repeated listener creation and no misleading parameters or comment. What users see, and how rows respond to touch, must stay exactly the same.

The row code in getView does three jobs in one stretch once it has a holder. It fetches the BindPhoneItem for the position, builds a multi-line string called infor, and then hands the holder to addClickListener and addLongClickListener. The text building is the longest part and sits between the null check and the two setText calls, so the simple shape of the method, which is to take an item and show it, is hard to see.

The two listener helpers are the clearer waste. Each takes a holder, a position and an item, yet uses only the holder. The click listener has an empty body and the long-click listener just returns false. Every bind of a non-null item therefore creates two anonymous objects identical in behaviour to the ones they replace. The comment above the calls says they must be set again because a recycled row may show a different item, but nothing in either listener depends on the item, so that reason does not hold.

The tempting step is to delete the listeners outright, since they do nothing. I don't want that, because it would not be neutral. On Android, setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so the row's bar takes touches even though the callbacks are empty. Calling setClickable and setLongClickable instead comes close, but a view with a click listener also plays the click sound and reports the click as handled. Keeping real listeners is the only choice here that leaves touch behaviour alone without further argument.

So I keep one instance of each listener as a final field of the adapter and assign those to holder.bar. Neither has any state, so sharing them between rows is safe: a listener receives the touched view as its argument and ignores it. The helpers then have nothing left to do and can go, along with their unused parameters. A short comment on the fields has to explain why listeners that do nothing exist at all, because otherwise the next reader will be tempted to delete them.

I considered assigning the listeners once, when the row is inflated, which would save two setter calls per bind. The catch is the null check around the binding block. Today a freshly inflated row whose item is null gets neither text nor listeners, so its bar is not made clickable by this code. Assigning at inflation would change that. Keeping the assignment inside the block costs almost nothing and preserves the case exactly, and the replacement comment can say so truthfully.

For the text, I move the composition into a private method of the adapter that takes the item and returns the string. The phone number condition goes over unchanged: the line is included only when the number is non-null and not blank after trimming. The number itself is still shown untrimmed, while the model and time are trimmed as now. The remark about a missing number moves with the code it describes. I keep the local infor in getView, so the text is still built before either view is updated and the setText calls don't need touching.

Take an item with phone_number "555 0100", phone_model " X1 " and timestamp "2015-03-01 ". The present lines give the phone_number label followed by 555 0100 and a line break, then the bind_apply_mode label with X1 and a line break, then the bind_apply_time label with 2015-03-01 and no trailing break. The new method concatenates the same pieces in the same order and returns the same three lines. With phone_number null, or made of two spaces, both versions give only the model and time lines.

getView also repeats the array lookup that getItem already performs. If getItem returns BindPhoneItem rather than Object, getView can call it without a cast and the lookup lives in one place. Narrowing a return type in an override is legal Java, and any caller expecting an Object still gets one. The adapter is opened from BindPhoneTabActivity only indirectly, through an Intent for the activity class, so that use is unaffected.

Some things deliberately stay as they are. A null phone_model or timestamp still fails on trim, just as it does today; softening that would be a change of behaviour and belongs in its own task. A recycled row that meets a null item still keeps whatever it showed before, because the block is skipped as a whole.

A test should pin down the text for three items: one with a number, one with a null number and one with a blank number, comparing the full string including line breaks. It should also bind a row and check that its bar is clickable and long-clickable, then rebind the same row with a second item and check that the text changes while the bar still responds. Finally, a newly inflated row with a null item should come back with no click listener on its bar, which guards the placement I chose.

@@ -145,6 +145,21 @@
         private final Context mContext;
         private final LayoutInflater mInflater;
 
+        // Shared by all rows. They do nothing, but having them set keeps the row area clickable
+        // and long-clickable.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        };
+
 
         private BindListAdapter(Context context) {
             mContext = context;
@@ -159,7 +174,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BindPhoneItem getItem(int position) {
             return bind_info[position];
         }
 
@@ -185,48 +200,33 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            BindPhoneItem bind_item = bind_info[position];
+            BindPhoneItem bind_item = getItem(position);
             if (bind_item!=null) {
-                String infor="";
-                // The phone number line appears only when the number is non-null and not blank, so
-                // a request without one shows two lines: model and time.
-                if(bind_item.phone_number!=null && !bind_item.phone_number.trim().equals("")){
-                     infor+=getString(R.string.phone_number)+bind_item.phone_number+"\n";
-
-                     }
-                infor+=getString(R.string.bind_apply_mode)+bind_item.phone_model.trim()+"\n";
-                infor+=getString(R.string.bind_apply_time)+bind_item.timestamp.trim();
+                String infor=describeItem(bind_item);
 
 
 
                 holder.tv_liststyle_bind_modle.setText(bind_item.bind_name.trim());
                 holder.tv_liststyle_bind_mesg.setText(infor);
 
-                // Listeners are set again on every bind because a recycled row may now show a
-                // different item.
-                addClickListener(holder, position,bind_item);  
-                addLongClickListener(holder, position,bind_item);
+                // Set here and not at inflation, so a new row without an item gets no listeners.
+                holder.bar.setOnClickListener(mRowClickListener);
+                holder.bar.setOnLongClickListener(mRowLongClickListener);
             }
 
             return convertView;
         }
         
-        private void addClickListener(ViewHolder holder, int position,BindPhoneItem bind_item) {
-            holder.bar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        private void addLongClickListener(ViewHolder holder, int position,BindPhoneItem bind_item) {
-            holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
+        private String describeItem(BindPhoneItem bind_item) {
+            String infor="";
+            // The phone number line appears only when the number is non-null and not blank, so
+            // a request without one shows two lines: model and time.
+            if(bind_item.phone_number!=null && !bind_item.phone_number.trim().equals("")){
+                infor+=getString(R.string.phone_number)+bind_item.phone_number+"\n";
+            }
+            infor+=getString(R.string.bind_apply_mode)+bind_item.phone_model.trim()+"\n";
+            infor+=getString(R.string.bind_apply_time)+bind_item.timestamp.trim();
+            return infor;
         }
     }
 
